LineRow cuts a long subtitle to its line limit with an ellipsis, and the user has no way to read the rest. Raising the limit makes the row tall for everyone, even for people who never need the full text. Let a caller opt a row in to showing the whole subtitle when the user taps the title or subtitle, and cutting it again on the next tap. The choice should survive a configuration change, a changed subtitle should start out cut, and accessibility services should be able to expand and collapse it. Rows that do not opt in must look and behave as they do now.

The subtitle is drawn with maxLines set to subtitleLines and overflow set to TextOverflow.Ellipsis. Everything beyond the limit is therefore dropped from view, and the row offers nothing that brings it back. subtitleLines defaults to 2, so any explanation that wraps to a third line loses its end. In a row whose subtitle explains what a setting or step is for, the end of the sentence can be the part that matters.

The only control a caller has today is subtitleLines itself. Passing a larger number does show more text, but it does so permanently, and the caller has to guess a limit that suits every screen width, font scale and translation. What is missing is a choice at the moment of reading: short by default, complete on request. That choice belongs in LineRow, because LineRow is what passes maxLines to the text. A caller could hold its own flag and swap subtitleLines, but it would still have no tap target on the text, and every screen would repeat the same state handling.

I add a Boolean parameter, expandableSubtitle, that defaults to false. It goes directly before action, so action stays the last parameter and a call that passes it as a trailing lambda keeps compiling. Named arguments are unaffected as well. The one form that would break is a call that passes all eight arguments by position inside the parentheses. That is unlikely with this many defaults, but it is worth a quick check across the callers.

The expanded state lives in the row as a rememberSaveable Boolean keyed on subtitle. Plain remember would fold the text back on rotation, just while someone is reading it. The key matters in the other direction: if the row is recomposed with a different subtitle, the old choice was about the old text, so the new one starts cut to subtitleLines. The consequence is that a subtitle that changes every second folds again each time, so such a row is a poor candidate for opting in. I accept that, because the alternative is a row that suddenly becomes tall for a text nobody asked to see in full.

For the tap target I use the column that holds the title and the subtitle, and not the subtitle alone. One or two lines of bodySmall are a thin strip to hit, while the title above them gives more height. The target also fills the column's width, so a tap beside a short title still counts. Making the whole Row clickable would be simpler, but the row also carries state and action, and those slots probably contain controls of their own. A tap that lands just beside a button should not unfold text.

A bare clickable would tell a screen reader only that something can be activated. I therefore also declare the expand or collapse semantics action, whichever applies at that moment, so that an accessibility service can tell the two states apart and trigger the change directly. Neither action needs a label, so no new string has to be translated. The dim setting does not disable any of this: a faded row is often one whose explanation the user wants to read, and the alpha value itself stays as it is.

Take a subtitle that needs five lines at the current width, with the default limit of 2. Under the present code the user sees two lines ending in an ellipsis, whatever they do. With expandableSubtitle set to true, the row first looks the same. One tap makes maxLines Int.MAX_VALUE and all five lines appear, and a second tap returns to two. With the parameter left at false, maxLines is still 2 and the column receives only the alpha modifier, as it does today. A null subtitle with the parameter set to true also gets no tap target, because there is nothing to unfold.

One limit remains. If the subtitle already fits, a tap shows the press indication but changes nothing visible, and the row still offers the expand action. Suppressing that needs the text layout result, and whether AppText passes on such a callback still has to be checked. Because the behaviour is opt-in, a caller can reserve it for texts that are expected to be long. The row's height should need no work, since the existing comment states that the row grows when its content is taller.

A Compose UI test should pin down the whole cycle: cut at first, full after one tap, cut after the next. It should also cover state restoration, the reset when subtitle changes, and the absence of any click action on the text when the parameter is false or subtitle is null. One more case should confirm that tapping a button in action triggers only that button and leaves the subtitle cut.

@@ -5,6 +5,7 @@
  */
 package com.zenmerex.app.ui.onboarding
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +17,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.ui.common.AppText
@@ -35,8 +43,15 @@
     dim: Boolean = false,
     below: (@Composable () -> Unit)? = null,
     subtitleLines: Int = 2,
+    expandableSubtitle: Boolean = false,
     action: @Composable () -> Unit = {},
 ) {
+    // Keyed on subtitle, so a new text starts out cut to subtitleLines again.
+    var subtitleExpanded by rememberSaveable(subtitle) { mutableStateOf(false) }
+    val canExpand = expandableSubtitle && subtitle != null
+    val visibleSubtitleLines =
+        if (canExpand && subtitleExpanded) Int.MAX_VALUE else subtitleLines
+
     // The row is at least 56dp tall even with a single title line, and grows when its content is
     // taller.
     Row(
@@ -62,7 +77,16 @@
             modifier = Modifier.weight(1f),
         ) {
             Column(
-                modifier = Modifier.alpha(if (dim) 0.6f else 1f),
+                modifier =
+                Modifier
+                    .alpha(if (dim) 0.6f else 1f)
+                    .then(
+                        if (canExpand) {
+                            Modifier.expandOnTap(subtitleExpanded) { subtitleExpanded = it }
+                        } else {
+                            Modifier
+                        },
+                    ),
             ) {
                 AppText(title, style = MaterialTheme.typography.bodyLarge)
                 if (subtitle != null) {
@@ -70,7 +94,7 @@
                         text = subtitle,
                         style = MaterialTheme.typography.bodySmall,
                         color = subtitleColor ?: MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = subtitleLines,
+                        maxLines = visibleSubtitleLines,
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
@@ -83,3 +107,26 @@
         action()
     }
 }
+
+// Makes the full width of the element one tap target that flips expanded, and offers the matching
+// expand or collapse action to accessibility services.
+private fun Modifier.expandOnTap(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier =
+    this
+        .fillMaxWidth()
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+        .clickable { onExpandedChange(!expanded) }
